The row holder in the non-network scene execution adapter carries the same result-indicator logic twice, once for device rows and once for delay rows. Each copy shows the spinner, hides the status view, then looks up the task and picks the ok or ill drawable. The delay row also spells out the same "append if present and not zero" rule separately for minutes and seconds. Any change to how a result is shown has to be made twice and kept in step. Each rule should live in one place. What rows display, and how they fail, must not change.

Inside the holder, bindDevice and bindDelay each end with the same block. It sets mProgressBar to VISIBLE and mStatusView to GONE. Then, if the map is non-empty and contains the task, it flips both views and sets a right-hand compound drawable on the status view. That drawable is scene_execute_ok when the mapped Boolean is true and scene_execute_ill when it is false. The two copies match apart from their comments, and the delay copy's comment admits this by pointing back to bindDevice. That is the main duplication, and it is the part most likely to change, for example if the indicator gains a third state or a different drawable.

The minutes and seconds handling in bindDelay has the same problem on a smaller scale. Two if blocks test the same condition, a non-empty string that is not "0". Both then append the value and a unit string. Only the variable and the unit resource differ, R.string.M1 for minutes and R.string.N1 for seconds.

bindDevice also builds its value text inline. It first clears mValueView. Then, for a non-null, non-empty actionDisplayNew, it walks the entries and calls setText again for every list that holds at least two strings. Its condition `!valueTemp.isEmpty() && valueTemp.size() > 1` is redundant, because size greater than one already implies non-empty. The outer isEmpty check adds nothing either, since an empty map simply yields no iterations. The net effect is that the view ends up showing the last qualifying "first:second" pair, or nothing.

I will pull the result display into one private holder method, bindExecuteState, that both bind methods call last. For a missing task it sets the spinner visible and the status view gone and returns. Otherwise it hides the spinner, shows the status view, and sets the drawable. The old code always set VISIBLE/GONE first and then overwrote both when a result existed. The final visibility is the same either way, and it is all done in one pass on the UI thread, so nothing can observe the intermediate state.

I am dropping the `!map.isEmpty()` guard because containsKey on an empty map already returns false. I considered keeping the ternary that chooses between two getDrawable calls. It is cleaner to choose the resource id first and call getResources().getDrawable once. Both forms produce the same drawable, and the deprecated getDrawable call is kept on purpose so rendering does not shift.

The value text for device rows becomes a private static buildActionDisplayText that returns the last qualifying pair, or an empty string. bindDevice sets that result once. It no longer clears the view and then possibly overwrites it several times. The displayed text is identical in every case. A null map gives "". An empty map gives "". A map whose lists all have one element gives "". Otherwise the last entry, in the map's own iteration order, with two or more strings wins. The method can be static because the holder is a static nested class and the helper touches no fields.

The delay parts become a small appendTimePart(sb, value, unitRes) that keeps the exact condition, `!TextUtils.isEmpty(value) && !TextUtils.equals(value, "0")`. It appends the value followed by mContext.getString(unitRes). Minutes are still appended before seconds, so the order of the text does not change.

Here is one worked example. Take a delay task whose executor property holds minutes "2" and seconds "0", and a map of {task: true}. Today the first if appends "2" plus the M1 string and the second if is skipped. The spinner is set visible and then gone, and the status view shows the ok drawable. With the helpers, appendTimePart appends "2" plus M1 for minutes and nothing for seconds. bindExecuteState finds the key and shows the ok drawable with the spinner gone. The result is the same text and the same views.

A second example is a device task whose actionDisplayNew is {"a": ["Switch"], "b": ["Switch", "On"]} in that iteration order, with a map that lacks the task. Today the value view is cleared, "a" is skipped, and "b" sets "Switch:On". The spinner stays visible and the status view stays gone. After the change, buildActionDisplayText returns "Switch:On", and bindExecuteState takes its early branch with the spinner visible and the status view gone.

Failure behaviour matters too, because a refactor should not quietly turn a crash into a silent state or the reverse. If the map holds the task with a null Boolean, the old ternary unboxes null and throws NullPointerException. This happens after the progress bar has already been set to GONE and the status view to VISIBLE. In the new method, the same unboxing in the resource choice throws at the same point, after the same two visibility calls. A null list inside actionDisplayNew used to throw on isEmpty and will now throw on size, so it is still a NullPointerException from the same loop. A non-String minutes value still fails at the existing casts in bindDelay, which I am leaving alone.

The adapter always passes its own mSceneTaskStateMap, which updateSceneTasks fills and never replaces. So the map reaching bindExecuteState is never null, and I add no null guard there. A guard would just be a new, unrelated behaviour. The caller in the execute-scene activity constructs the adapter and calls updateSceneTasks(tasks, deleteStateMap). Nothing on that public surface changes: bindDevice and bindDelay keep their signatures, and the new helpers are private.

The comments that described the spinner-then-status rule and the "first:second" rule move onto the helpers, so they stay accurate. The two comments that would otherwise be false also go away. One is the delay comment that referred to bindDevice's copy of the logic, and the other is the "cleared first" comment, which no longer matches a single setText. The class header still holds: each row shows a spinner until its task appears in the map, then the chosen drawable.

A test on a Robolectric-style holder should pin down the cases above. The ok drawable should appear when the map holds true and the ill drawable when it holds false. The spinner should stay visible when the task is absent or the map is empty. A holder reused from a resolved row for an unresolved task should reset both views. The delay text should be minutes-only for "2"/"0", empty for "0"/"0", and minutes-then-seconds when both are set. The device value text should be the last qualifying pair, and empty when no list has two strings, including after the holder previously showed some other value.

@@ -163,37 +163,10 @@
             } else {
                 mNameView.setText("");
             }
-            // Cleared first so a task with no usable display entry shows blank text instead of a
+            // Always set, so a task with no usable display entry shows blank text instead of a
             // recycled row's value.
-            mValueView.setText("");
-            Map<String, List<String>> actionDisplayNew = sceneTask.getActionDisplayNew();
-            // Each entry whose list holds at least two strings writes "first:second"; later
-            // qualifying entries overwrite earlier ones, so the last in map iteration order wins.
-            // For example ["Switch", "On"] becomes "Switch:On", and a one-element list is ignored.
-            if (actionDisplayNew != null && !actionDisplayNew.isEmpty()) {
-                for (Map.Entry<String, List<String>> entry : actionDisplayNew.entrySet()) {
-                    List<String> valueTemp = entry.getValue();
-                    if (!valueTemp.isEmpty() && valueTemp.size() > 1) {
-                        mValueView.setText(valueTemp.get(0) + ":" + valueTemp.get(1));
-                    }
-                }
-            }
-            // Default state is spinner shown and status hidden; it flips only when a result exists
-            // for this task.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mStatusView.setVisibility(View.GONE);
-            // A true result puts the ok drawable on the right of the status text, and false puts
-            // the ill drawable there.
-            if (!map.isEmpty() && map.containsKey(sceneTask)) {
-                mProgressBar.setVisibility(View.GONE);
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        map.get(sceneTask) ? mContext.getResources().getDrawable(R.drawable.scene_execute_ok) : mContext.getResources().getDrawable(R.drawable.scene_execute_ill),
-                        null
-                );
-            }
+            mValueView.setText(buildActionDisplayText(sceneTask.getActionDisplayNew()));
+            bindExecuteState(sceneTask, map);
         }
 
         /**
@@ -213,31 +186,65 @@
                 String mins = (String) items.get("minutes");
                 String secs = (String) items.get("seconds");
                 StringBuilder sb = new StringBuilder();
-                // Each part is appended only when present and not "0". Minutes "2" with seconds
-                // "0" give only the minutes part, and both "0" give empty text.
-                if (!TextUtils.isEmpty(mins) && !TextUtils.equals(mins, "0")) {
-                    sb.append(mins);
-                    sb.append(mContext.getString(R.string.M1));
+                // Minutes "2" with seconds "0" give only the minutes part, and both "0" give
+                // empty text.
+                appendTimePart(sb, mins, R.string.M1);
+                appendTimePart(sb, secs, R.string.N1);
+                mValueView.setText(sb);
+            }
+
+            bindExecuteState(sceneTask, map);
+        }
+
+        /**
+         * Default state is spinner shown and status hidden; it flips only when a result exists
+         * for this task. A true result puts the ok drawable on the right of the status text, and
+         * false puts the ill drawable there.
+         */
+        private void bindExecuteState(SceneTask sceneTask, Map<SceneTask, Boolean> map) {
+            if (!map.containsKey(sceneTask)) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mStatusView.setVisibility(View.GONE);
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            mStatusView.setVisibility(View.VISIBLE);
+            int stateRes = map.get(sceneTask) ? R.drawable.scene_execute_ok : R.drawable.scene_execute_ill;
+            mStatusView.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    mContext.getResources().getDrawable(stateRes),
+                    null
+            );
+        }
+
+        /**
+         * Each entry whose list holds at least two strings yields "first:second"; later
+         * qualifying entries overwrite earlier ones, so the last in map iteration order wins.
+         * For example ["Switch", "On"] becomes "Switch:On", and a one-element list is ignored.
+         * Returns an empty string when no entry qualifies.
+         */
+        private static String buildActionDisplayText(Map<String, List<String>> actionDisplayNew) {
+            String text = "";
+            if (actionDisplayNew == null) {
+                return text;
+            }
+            for (List<String> valueTemp : actionDisplayNew.values()) {
+                if (valueTemp.size() > 1) {
+                    text = valueTemp.get(0) + ":" + valueTemp.get(1);
                 }
-                if (!TextUtils.isEmpty(secs) && !TextUtils.equals(secs, "0")) {
-                    sb.append(secs);
-                    sb.append(mContext.getString(R.string.N1));
-                }
-                mValueView.setText(sb);
-            }
-
-            // Result display follows the same spinner-then-status rule as bindDevice.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mStatusView.setVisibility(View.GONE);
-            if (!map.isEmpty() && map.containsKey(sceneTask)) {
-                mProgressBar.setVisibility(View.GONE);
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        map.get(sceneTask) ? mContext.getResources().getDrawable(R.drawable.scene_execute_ok) : mContext.getResources().getDrawable(R.drawable.scene_execute_ill),
-                        null
-                );
+            }
+            return text;
+        }
+
+        /**
+         * Appends the value followed by its unit string only when the value is present and
+         * not "0".
+         */
+        private void appendTimePart(StringBuilder sb, String value, int unitRes) {
+            if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "0")) {
+                sb.append(value);
+                sb.append(mContext.getString(unitRes));
             }
         }
 
